Maps built from a typed seed always use the default overworld terrain. Amplified and large-biome worlds render with the wrong heights and the wrong biome sizes, so the seed map disagrees with the real world. Nothing in the typed-seed path lets anyone say which overworld variant the seed belongs to.

I want typed-seed builds to accept an overworld preset: normal, large_biomes or amplified. Generators for different presets must be cached apart, so switching preset never shows a map built for the other one. A failed build for one preset must not block another. The nether and the end stay as they are.

Today `build` picks the noise settings from the dimension alone. The nether gets `NoiseGeneratorSettings.NETHER`, the end gets `NoiseGeneratorSettings.END`, and everything else gets `NoiseGeneratorSettings.OVERWORLD`. The cache key in `manual` is only the parsed seed and the dimension location, for example "42|minecraft:overworld". So the one typed-seed overworld generator is always the normal one. Vanilla also ships `NoiseGeneratorSettings.AMPLIFIED` and `NoiseGeneratorSettings.LARGE_BIOMES`. A player on such a world who types the seed gets a map with the wrong terrain heights or biome scale, and cannot fix it.

The option belongs in this class, because this is the only place the typed-seed generator is put together. I can't add a field to `Config` from here. So I keep a private volatile `preset` string in `Gen`, with a setter that trims it, lowercases it with `Locale.ROOT`, and maps anything unknown or null to "normal". There is also a getter, so a settings screen can show the current choice. The default is "normal", so the default path builds exactly what it builds now. Using a volatile matches `building` and `error`, which the render thread and the build thread already share in the same way.

The preset has to be part of the cache key. Without that, a cached normal overworld would be handed back after switching to amplified, and the only remedy would be `forget`, which throws away every cached dimension. I append "|" plus the preset only when the dimension is built as an overworld and the preset is not "normal". This keeps today's keys unchanged for the default case and for the nether and end. Examples: seed 42 on the overworld with "normal" still gives "42|minecraft:overworld", and with "amplified" gives "42|minecraft:overworld|amplified". The nether with "amplified" selected still gives "42|minecraft:the_nether", because `build` ignores the preset there and a separate key would only cause a pointless duplicate build.

`manual` reads the volatile once into a final local `pre`. It uses that local both for the key and for the call to `build` inside the thread. If the setter runs while a build is starting, the cached generator still matches the key it is stored under. Reading the field twice could store an amplified generator under a normal key.

Adding a suffix exposes a weakness in the failure check. `manual` suppresses retries with `error.startsWith(key)`. After a failed amplified build, `error` begins with "42|minecraft:overworld|amplified: ". A later request for the normal overworld has key "42|minecraft:overworld", which is a prefix of that string, so the normal build would be refused forever. The comment above the check already says the error begins with the key followed by ": ". Checking `startsWith(key + ": ")` makes the code do what the comment claims. It also closes an existing gap: today a failure for a dimension id like "mod:ab" would block "mod:a" with the same seed. The format written into `error` stays the same, so anything that reads the message sees no difference.

Inside `build`, the nether and end branches stay as they are. The fallback overworld branch calls a small helper that maps "amplified" to `NoiseGeneratorSettings.AMPLIFIED`, "large_biomes" to `NoiseGeneratorSettings.LARGE_BIOMES`, and anything else to `NoiseGeneratorSettings.OVERWORLD`. I keep the dimension type as `BuiltinDimensionTypes.OVERWORLD` for every preset. Vanilla's amplified and large-biome presets share the overworld dimension type, so `minY`, `height`, `maxY` and `ceiling` stay the same. Only the noise settings change. The biome source still comes from `MultiNoiseBiomeSourceParameterLists.OVERWORLD`. I expect large biomes to get its wider scale from its noise settings and not from a different parameter list, so that branch needs no change.

Another design would be to read the preset from the typed seed text, for example "42 amplified". That would change what `parse` returns. `parse` is also used by `MapStore`, and today that text is hashed as a non-numeric seed. Changing its meaning would quietly move saved maps to a different seed, so a separate setting is the safer choice.

Modded dimensions fall back to overworld settings today, so they also follow the preset. That matches how they are treated now: they are built as an overworld, and the preset only describes which overworld. I update the comment in `build` to say so. I also update the class header and the key comment in `manual`, because "one generator per seed and dimension" is no longer accurate.

Changing the preset while a build is running needs no special handling. The next `manual` call computes a different key, finds nothing cached, sees `building` still set and returns null, as it does for any other key. Once the thread finishes, a later call starts the build for the new preset. The old generator stays cached under its own key, so switching back is instant. `forget` still clears everything, and the existing call from the settings screen still works.

The log line and the user message on failure keep their wording. Only the argument to `build` changes, and the exception path still records `key + ": " + e`, now with the preset-bearing key.

A test should pin down several things. With the default preset the key, and so the cache behaviour, is unchanged. Selecting "AMPLIFIED " normalizes to "amplified" and an unknown name gives "normal". After a forced failure under "amplified", `manual` for the same seed with "normal" starts a build, which means `building()` turns true, where it used to stay suppressed. And selecting a preset while on the nether reuses the nether key and does not start a second build. It would also be worth checking that a built amplified overworld keeps `minY` -64 and `maxY` 320, the same as the normal one.

@@ -1,15 +1,16 @@
 /*
  * Bundles a chunk generator with its random state, structure state and height range so that map
  * code can query terrain and structures. A Gen comes either from a live server level or from a
- * typed seed. For a typed seed, manual caches one generator per seed and dimension, starts at most
- * one background build at a time, and returns null until the finished Gen lands in the cache. A
- * failed build is recorded in error so the same key is not retried. forget clears both the cache
- * and error so that builds can run again.
+ * typed seed. For a typed seed, manual caches one generator per seed, dimension and overworld
+ * preset (normal, large_biomes or amplified), starts at most one background build at a time, and
+ * returns null until the finished Gen lands in the cache. A failed build is recorded in error so
+ * the same key is not retried. forget clears both the cache and error so that builds can run again.
  */
 package dev.seldetra;
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +102,24 @@
     static volatile String error; // build failure for the current seed|dim, so we don't retry each frame
     private static CloseableResourceManager data; // vanilla datapack resources
     private static HolderLookup.Provider vanilla;
+    /**
+     * Overworld noise preset for typed-seed builds: "normal", "large_biomes" or "amplified". The
+     * nether and the end have no such variants and ignore it.
+     */
+    private static volatile String preset = "normal";
+
+    /**
+     * Choose the overworld preset for typed-seed builds. Case and surrounding spaces are ignored;
+     * null or an unknown name selects "normal". Generators already cached for another preset stay
+     * cached under their own key.
+     */
+    static void preset(String name) {
+        String n = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        preset = n.equals("large_biomes") || n.equals("amplified") ? n : "normal";
+    }
+
+    /** The overworld preset typed-seed builds currently use. */
+    static String preset() { return preset; }
 
     /** Parse the typed seed as a signed 64-bit long; falls back to its string hash (like a world name does). */
     static Long parse(String s) {
@@ -118,13 +137,17 @@
         Long seedL = parse(Config.manualSeed);
         if (seedL == null) return null;
         // Keys look like "42|minecraft:overworld", so each dimension of a seed is built and cached
-        // on its own.
-        String key = seedL + "|" + dim.location();
+        // on its own. A dimension built as an overworld gets "|amplified" or "|large_biomes"
+        // appended when that preset is chosen, so switching presets never reuses the wrong map.
+        // The preset is read once so the key and the build always agree.
+        final String pre = preset;
+        boolean overworldLike = !dim.equals(Level.NETHER) && !dim.equals(Level.END);
+        String key = seedL + "|" + dim.location() + (overworldLike && !pre.equals("normal") ? "|" + pre : "");
         Gen g = CACHE.get(key);
         if (g != null) return g;
-        // error begins with the failed key followed by ": ", so only that exact seed and dimension
-        // pair is suppressed. Another key may still start a build.
-        if (error != null && error.startsWith(key)) return null;   // build failed — don't retry every tile
+        // error begins with the failed key followed by ": ", so only that exact seed, dimension and
+        // preset is suppressed. Another key, even one the failed key starts with, may still build.
+        if (error != null && error.startsWith(key + ": ")) return null;   // build failed — don't retry every tile
         // While any build runs, a request for a different key also returns null; callers simply
         // ask again later.
         if (building != null) return null;                          // one build at a time
@@ -137,7 +160,7 @@
             try {
                 // The Gen is put into the cache before the finally block clears building, so once
                 // building() turns false the result is either cached or recorded in error.
-                CACHE.put(key, build(seed, dim));
+                CACHE.put(key, build(seed, dim, pre));
                 SeldeTra.LOG.info("SeldeTra: built seed generator for {} (seed {})", dim.location(), seed);
             } catch (Throwable e) {
                 error = key + ": " + e;
@@ -178,20 +201,28 @@
         return vanilla;
     }
 
+    /** Noise settings for a dimension built as an overworld under the given preset. */
+    private static ResourceKey<NoiseGeneratorSettings> overworldSettings(String pre) {
+        if ("amplified".equals(pre)) return NoiseGeneratorSettings.AMPLIFIED;
+        if ("large_biomes".equals(pre)) return NoiseGeneratorSettings.LARGE_BIOMES;
+        return NoiseGeneratorSettings.OVERWORLD;
+    }
+
     /** Build a vanilla noise generator, random state and structure state for the given dimension from the
-     *  typed seed. */
-    private static Gen build(long seed, ResourceKey<Level> dim) throws Exception {
+     *  typed seed, using the given overworld preset where the dimension is built as an overworld. */
+    private static Gen build(long seed, ResourceKey<Level> dim, String pre) throws Exception {
         HolderLookup.Provider p = vanilla();
 
         // dimension type / noise settings / biome source for the requested dimension
         boolean isNether = dim.equals(Level.NETHER), isEnd = dim.equals(Level.END);
-        // Any dimension other than the nether or the end, including a modded one, is built with
-        // overworld types and settings.
+        // Any dimension other than the nether or the end, including a modded one, is built with the
+        // overworld type and the noise settings of the chosen overworld preset. Every preset shares
+        // the overworld type, so the height range does not depend on it.
         ResourceKey<DimensionType> dtKey = isNether ? BuiltinDimensionTypes.NETHER
                 : isEnd ? BuiltinDimensionTypes.END : BuiltinDimensionTypes.OVERWORLD;
         DimensionType dt = p.lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(dtKey).value();
         ResourceKey<NoiseGeneratorSettings> ngsKey = isNether ? NoiseGeneratorSettings.NETHER
-                : isEnd ? NoiseGeneratorSettings.END : NoiseGeneratorSettings.OVERWORLD;
+                : isEnd ? NoiseGeneratorSettings.END : overworldSettings(pre);
         Holder<NoiseGeneratorSettings> ngsHolder = p.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(ngsKey);
         BiomeSource source;
         if (isEnd) {
